The icon-over-text item can only be configured from layout XML. When it is built in code there is no way to give it a label, an icon or a size, so it stays blank. Its size also cannot be changed after inflation. In addition, setChecked swaps the icon only for size codes 0 and 1. Items using the wrap, 40 or 50 slots keep their original icon and change only the text color. The item should be fully configurable at runtime, and icon updates from setChecked should reach whichever slot the size code selected.

Today the constructor inflates a layout with one label and five image slots. If attributes are present, it reads text, image and a size code from the styleable array. It then picks one slot through a chain of equality checks on ivSize: -1 maps to ivwrap, 0 to iv20, 1 to iv30, 2 to iv40 and 3 to iv50. That slot is made visible and given the drawable. Any other code touches nothing. With attrs null, nothing happens at all: no text, no slot shown. The class exposes no method to supply any of these afterwards, so a code-built item is permanently blank.

The second gap is in the two setChecked overloads. Both set the text color from maincolor or black. Then they check whether iv20 is visible and otherwise whether iv30 is visible, and put the new image there. There is no branch for ivwrap, iv40 or iv50. Take an item declared with size code 2. Calling setChecked(true, someIcon) turns the label maincolor, but iv40 keeps the drawable from XML, so the checked state is half-drawn. The comment above that code even admits that size codes -1, 2 and 3 only change color.

Both problems have one root: the mapping from size code to slot lives only inside the constructor's chain. Nothing else can ask which slot belongs to the current size. My plan is to pull that mapping into a private slotFor(int) that returns the ImageView for -1 to 3 and null otherwise. The constructor, setChecked and the new setters then share one definition of which slot a code means.

I considered keeping the visibility probing in setChecked and simply extending it to five checks. That would fix the missing sizes, but it would leave the decision based on whichever slot happens to be visible rather than on ivSize. It also could not answer the question a size change needs: which slot do I hide? A separate helper, activeSlot(), returns slotFor(ivSize) only if that slot is visible. This preserves the current rule that setChecked leaves images alone when no slot is shown, such as on a code-built item nobody has given an image. An invalid code like 7 still yields null, so setChecked changes only the color, exactly as now.

Whether activeSlot matches the old probing for codes 0 and 1 depends on the layout keeping all five slots hidden until the constructor reveals one. That is probably so, since the constructor explicitly sets VISIBLE on the chosen slot. Under that assumption, items declared with 0 or 1 behave identically. iv20 or iv30 is the only visible slot, and activeSlot returns it.

For runtime configuration I add three public methods. setText stores the string in the text field and pushes it to tv. setImage stores the drawable in img, resolves slotFor(ivSize), makes that slot visible and sets the drawable. The field default of ivSize is 0, so a code-built item that only calls setImage shows the icon in iv20. That is the same slot XML would pick when the size attribute is omitted, since getInteger(2,0) defaults to 0. A size code outside -1 to 3 just stores the drawable, mirroring the constructor's silence for unknown codes.

setImageSize(int) is the subtle one. It must hide the current slot, switch ivSize and show the new slot with the right picture. The right picture is not necessarily img. After setChecked, the visible slot may hold a selected icon that was never written back into img. So I take the drawable from the currently active slot when there is one, and fall back to img otherwise. That way a checked item resized from 40 to 50 keeps showing its checked icon rather than reverting to the XML drawable.

When to show the new slot after a size change needs care. If the old slot was visible, the new one should be visible too, even if its drawable is null. This happens when XML declared a size but no image, and keeps the layout space consistent. If nothing was visible and there is no img either, as on a fresh code-built item, I leave the new slot hidden, so "no slot until an image exists" holds. Calling setImageSize with the current size simply hides and reshows the same slot with its own drawable, which is harmless. A size code outside the range hides the old slot and shows none.

I also add getImageSize so a caller that toggles sizes can read the current code. It is a plain return of ivSize.

Two examples. First, an XML item with size code 2 and an unselected icon A. Currently setChecked(true, idB) leaves iv40 showing A with a maincolor label. With the change, iv40 shows B; setChecked(false, idA) then restores A. Second, new TopImgBotTxt(context) followed by setText("Share") and setImage(d). Currently neither call exists and the item stays empty. With the change, tv reads "Share" and iv20 becomes visible showing d. A later setImageSize(-1) hides iv20 and shows d in ivwrap.

Existing callers keep working. The share dialog holds TopImgBotTxt fields for its targets and only needs the constructors, setChecked and isChecked. None of those signatures change, and the constructor's effect for sizes -1 to 3 is unchanged. The only caller-visible behavior change is that setChecked now updates the icon for size codes -1, 2 and 3 too, which is exactly what the task asks for.

Comments have to follow the code. The ivSize doc should say the code can also be set at runtime, and that unknown values show no slot. The constructor note about code-built items should say they stay blank only until the setters are used. The setChecked comment should drop the claim that only iv20 or iv30 is updated. It should keep the point that the caller passes the icon for the new state, since that contract stays.

A test should pin down several things. setChecked with an idselected for each of the five size codes changes the drawable of exactly the matching slot. Code 7 leaves every slot untouched. setImage on a code-built item reveals iv20. setImageSize after a setChecked carries the checked drawable into the new slot and hides the old one.

@@ -36,8 +36,8 @@
     String text;
     Drawable img;
     /**
-     * Size code from attribute index 2, defaulting to 0: -1 selects ivwrap, and 0 to 3 select
-     * iv20, iv30, iv40 and iv50; any other value leaves every slot untouched.
+     * Size code from attribute index 2, defaulting to 0, or set later with setImageSize: -1 selects
+     * ivwrap, and 0 to 3 select iv20, iv30, iv40 and iv50; any other value shows no slot.
      */
     private int ivSize ;
 
@@ -59,7 +59,8 @@
         iv50= v.findViewById(R.id.iv_img50);
         ivwrap= v.findViewById(R.id.iv_imgwrap);
 
-        // When built from code without attributes, no slot is shown and no text is set.
+        // When built from code without attributes, no slot is shown and no text is set until
+        // setText, setImage or setImageSize is called.
         if (attrs != null) {
             // Read through the theme with defStyle so styled defaults apply; indices 0 to 2 are
             // text, image and size in the TopImgBotTxt styleable array.
@@ -68,21 +69,10 @@
             img = typedArray.getDrawable(1);
             ivSize=typedArray.getInteger(2,0);
 
-            if (ivSize==-1){
-                ivwrap.setVisibility(View.VISIBLE);
-                ivwrap.setImageDrawable(img);
-            }else if (ivSize==0){
-                iv20.setVisibility(View.VISIBLE);
-                iv20.setImageDrawable(img);
-            }else if (ivSize==1){
-                iv30.setVisibility(View.VISIBLE);
-                iv30.setImageDrawable(img);
-            }else if (ivSize==2){
-                iv40.setVisibility(View.VISIBLE);
-                iv40.setImageDrawable(img);
-            }else if (ivSize==3){
-                iv50.setVisibility(View.VISIBLE);
-                iv50.setImageDrawable(img);
+            ImageView slot = slotFor(ivSize);
+            if (slot != null){
+                slot.setVisibility(View.VISIBLE);
+                slot.setImageDrawable(img);
             }
 
 
@@ -99,13 +89,12 @@
             tv.setTextColor(getResources().getColor(R.color.black));
         }
 
-        // Only iv20 or iv30 is updated, and the same image is applied whether checked or not, so
-        // the caller passes the icon for the new state; for size codes -1, 2 and 3 only the color
-        // changes.
-        if (iv20.getVisibility()==View.VISIBLE){
-            iv20.setImageResource(idselected);
-        }else if (iv30.getVisibility()==View.VISIBLE){
-            iv30.setImageResource(idselected);
+        // The slot chosen by the size code is updated, and the same image is applied whether
+        // checked or not, so the caller passes the icon for the new state; with no slot shown
+        // only the color changes.
+        ImageView slot = activeSlot();
+        if (slot != null){
+            slot.setImageResource(idselected);
         }
     }
     /**
@@ -119,13 +108,74 @@
             tv.setTextColor(getResources().getColor(R.color.black));
         }
 
-        if (iv20.getVisibility()==View.VISIBLE){
-            iv20.setImageDrawable(selected);
-        }else if (iv30.getVisibility()==View.VISIBLE){
-            iv30.setImageDrawable(selected);
+        ImageView slot = activeSlot();
+        if (slot != null){
+            slot.setImageDrawable(selected);
         }
     }
     public boolean isChecked(){
         return isChecked;
     }
+
+    public void setText(String text){
+        this.text = text;
+        tv.setText(text);
+    }
+
+    /**
+     * Shows the given icon in the slot chosen by the current size code; with a size code outside
+     * -1 to 3 the drawable is only stored.
+     */
+    public void setImage(Drawable img){
+        this.img = img;
+        ImageView slot = slotFor(ivSize);
+        if (slot != null){
+            slot.setVisibility(View.VISIBLE);
+            slot.setImageDrawable(img);
+        }
+    }
+
+    /**
+     * Moves the icon to the slot for the given size code, using the same codes as the XML size
+     * attribute. The image currently shown, such as one set by setChecked, is carried over.
+     */
+    public void setImageSize(int size){
+        ImageView old = activeSlot();
+        Drawable current = old != null ? old.getDrawable() : img;
+        if (old != null){
+            old.setVisibility(View.GONE);
+        }
+        ivSize = size;
+        ImageView slot = slotFor(size);
+        if (slot != null && (old != null || current != null)){
+            slot.setVisibility(View.VISIBLE);
+            slot.setImageDrawable(current);
+        }
+    }
+
+    public int getImageSize(){
+        return ivSize;
+    }
+
+    private ImageView activeSlot(){
+        ImageView slot = slotFor(ivSize);
+        return slot != null && slot.getVisibility()==View.VISIBLE ? slot : null;
+    }
+
+    private ImageView slotFor(int size){
+        switch (size){
+            case -1:
+                return ivwrap;
+            case 0:
+                return iv20;
+            case 1:
+                return iv30;
+            case 2:
+                return iv40;
+            case 3:
+                return iv50;
+            default:
+                return null;
+        }
+    }
 }
